The banner pager should draw pages strictly from farthest to nearest its center, so nearer pages overlap farther ones. Today, when two pages are equally far from the center and others are only a few pixels farther out, one of the tied pages can be drawn underneath pages that are farther away. Make the order follow the real distances. Tied pages should keep their present relative order.

getChildDrawingOrder uses the distance itself as the key of centerIndexMap, so two children at the same distance cannot both be stored. The loop gets round that by incrementing viewDistance until a free key turns up, and the incremented value then goes into childOrder and is sorted as if it were the measured distance. If the neighbouring values are already taken by children that really are one or two pixels farther out, the shifted child jumps past them. The tie-break leaks into the ordering.

Take four children with distances 2, 1, 0 and 0. The first three are stored as they are, but child 3 finds 0, 1 and 2 occupied and ends up with 3. Position 0 takes the largest key, so the children draw as 3, 0, 1, 2: a page sitting exactly on the center goes to the very bottom. With 301, 300 and 300, child 2 becomes 302 and draws before child 0, although it is one pixel closer. Distances must be nearly equal for this to show, which is most likely when pages are pulled close together or pass each other during a scroll.

The distance does not have to be a key at all. I keep the measured distances in an array indexed by child, let childOrder hold child indexes, and sort those indexes by distance. Then nothing needs to be unique and centerIndexMap has no purpose left. Looking for a better free key, or spacing the keys out, would keep the map but still hide a tie-break inside a number that is meant to be a measurement. For 2, 1, 0, 0 the sorted list is 2, 3, 1, 0 and the drawing order is 0, 1, 3, 2. For 301, 300, 300 the drawing order is 0, 2, 1.

Ties need care, because the present code does give them an order: the later child is pushed outward, so it draws first and the earlier child ends up on top. Collections.sort is stable, so indexes added in ascending order stay ascending within a tie, and reading the list from its end gives the same result. The comparator can subtract, since the distances are absolute differences of screen coordinates and far too small to overflow. The rebuild check has to look at the size of childOrder instead of the map; both hold one entry per child, so the order is rebuilt in the same situations as before. HHBannerView only constructs the pager with a context, so nothing changes for it.

A test should place children at chosen horizontal positions and read the order for every position. The cases worth pinning down are the two above, a plain tie such as 0, 300, 300, which must still draw 2, 1, 0, and distinct distances such as 0, 300, 302, which must still draw farthest first. Each result should also contain every child index exactly once.

@@ -9,16 +9,16 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HHBannerCustomViewPager extends ViewPager {
 
+    // Child indexes, from the closest to the pager's center to the farthest.
     private ArrayList<Integer> childOrder = new ArrayList<Integer>();
-    private SparseArray<Integer> centerIndexMap = new SparseArray<Integer>();
 
     public HHBannerCustomViewPager(Context context) {
         super(context);
@@ -47,28 +47,29 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int position) {
-        if (position == 0 || centerIndexMap.size() != childCount) {
+        if (position == 0 || childOrder.size() != childCount) {
             childOrder.clear();
-            centerIndexMap.clear();
+            final int[] viewDistances = new int[childCount];
             int totalViewCenterX = getViewCenterX(this);
             for (int viewPosition = 0; viewPosition < childCount; viewPosition++) {
                 View view = getChildAt(viewPosition);
                 int viewCenterX = getViewCenterX(view);
                 //For getting distance to whole view center
-                int viewDistance = Math.abs(totalViewCenterX - viewCenterX);
-                // Two children at equal distance would collide as map keys, so the later one is
-                // shifted until its key is free.
-                while (centerIndexMap.get(viewDistance) != null) {
-                    viewDistance++;
-                }
-                childOrder.add(viewDistance);
-                centerIndexMap.append(viewDistance, viewPosition);
+                viewDistances[viewPosition] = Math.abs(totalViewCenterX - viewCenterX);
+                childOrder.add(viewPosition);
             }
             //From the closest distance of whole view center to the farest order
-            Collections.sort(childOrder);
+            // The sort is stable, so of two children at equal distance the earlier one stays
+            // first in the list and is drawn on top.
+            Collections.sort(childOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return viewDistances[first] - viewDistances[second];
+                }
+            });
         }
         // Position 0 takes the largest distance, so the farthest child draws first. For example,
         // distances 0, 300 and 302 draw in the order 302, 300, 0.
-        return centerIndexMap.get(childOrder.get(childCount - 1 - position));
+        return childOrder.get(childCount - 1 - position);
     }
 }
